The change-password sheet stays fully editable while a request is in flight. A second tap on the button sends the change again. The password saved after success is whatever the new-password field holds when the answer arrives. The retry after a token refresh also re-reads the fields as they are then. Any edit during the wait can leave the stored login password different from the one the server accepted. The sheet should send exactly what the user submitted, accept no second submission until an answer comes, and give the form back only on failure.

Today the button's click handler checks the fields and then calls presenter.changePas with oldPas and newPas read at that moment. Nothing records what was sent. The three text fields and btUbah all stay enabled. The presenter answers later through onSuccessChangePas, onFailedChangePas or onFailedBcsTokenExp, and all three arrive with the form exactly as the user has left it.

Two comments already admit the weakness. onSuccessChangePas stores newPas.getText() into MyPref, and its comment says the stored value matches what was sent only if the field was not edited meanwhile. onSuccessRefresh resends using the current field values, and the file header says so too. So the code knows the answer and the retry are tied to live UI state rather than to the request. The stored value matters because the app probably uses it to log in again.

Here is a concrete case. The user types old "abc" and new "xyz123" twice and taps the button. While the call is pending, they add a "4" to the new-password field. The server changes the password to "xyz123", and onSuccessChangePas writes "xyz1234" into MyPref. The next automatic login would then probably fail. The same drift happens on the 401 path. The refresh completes, onSuccessRefresh reads the fields, and the retry carries values the user never confirmed against the confirmation field. The mismatch check only ran at click time.

The other half of the problem is double submission. Nothing stops a second tap while the first request is out. Two identical requests go to the server. The first probably succeeds. The second then carries an old password that is no longer valid, so it probably fails. The user may get a success alert and a failure alert in quick succession, against a sheet that is already dismissing.

The fix I want is a small request lifecycle inside the sheet. When validation passes, the sheet captures the old and new password strings into two fields, pendingOldPas and pendingNewPas. It locks the form and sends from those captured values. Every later step reads the captured pair, never the text fields: the success handler, the retry after refresh, and the stored password. The failure handler clears the pair and unlocks the form so the user can correct and try again.

I considered two other ways. One is to pass the passwords back through the presenter callbacks. That would change the ChangePasView interface and the presenter, which lie outside this sheet and are probably shared with how the presenter is written elsewhere. The other is to only disable the button and keep reading the fields. That still leaves the fields editable during the wait, and it still leaves the stored value depending on the text box. Keeping the captured values in the sheet touches only this class, because it is both the presenter's view and the refresher's callback.

Locking means disabling oldPas, newPas, newRePas and btUbah together, through one setFormLocked helper so lock and unlock cannot drift apart. Disabling the fields rather than only the button also means the text watchers cannot fire mid-request. The fields a user sees then stay the ones that were sent, which makes the captured values and the screen agree.

The in-flight marker is simply whether pendingNewPas is non-null. This is safe because the click handler never reaches the send branch with an empty new password. Both the old and new fields are tested for empty first, and the new and confirmation fields must be equal. submitChange returns early while a request is pending. So even if a tap slips through before the button visually disables, nothing is sent twice.

The token path needs care. onFailedBcsTokenExp must not unlock the form, because a retry is coming. It keeps building a RefreshToken per expiry as before. onSuccessRefresh now calls sendPending, so the retry carries the original pair. It returns without sending if nothing is pending, which covers a refresh completing after a failure has already cleared the pair. A second 401 still starts another refresh, as the existing comment says. Limiting that loop would need a new message for the user, and I do not want to invent strings here.

There is one edge I accept rather than solve. The refresher only reports success through onSuccessRefresh. If a refresh silently fails, the form stays locked. I deliberately do not make the sheet non-cancelable. The user can still swipe the sheet away or press back and open it again, and a fresh sheet starts unlocked with nothing pending. The same holds after a configuration change. The recreated views come up enabled, and the new instance has no captured pair.

On success, the handler stores pendingNewPas, clears the pair, shows the message and dismisses, in the same order as before apart from the clearing. On plain failure, the handler clears, unlocks, then shows the alert, so the form is usable as soon as the dialog closes. The alert texts, the API constant and the validation messages stay as they are. MenuProfile keeps constructing the sheet with the empty constructor, which does not change.

The comments need mending. The file header says the retry uses whatever the fields hold. The success comment says the stored value is read from the field at response time. The class javadoc says a refresh can chain back into the same request, and that stays true. The header and the success comment become false, so each gets rewritten to describe the captured values.

With the new lines, the earlier example goes differently. After the tap, the fields are disabled, so the "4" cannot be typed. Even if the field somehow changed, onSuccessChangePas stores "xyz123", the value sent. A double tap sends one request. If the server answers 401, the refreshed retry sends "abc"/"xyz123" again, whatever the fields show.

A test should pin down several behaviours. The stored login password equals the submitted new password even when newPas holds other text at response time. A second submitChange while pending does not call the presenter. onFailedChangePas re-enables all four controls and clears the pending pair. onSuccessRefresh after a failure sends nothing. The retry after onFailedBcsTokenExp passes the originally captured old and new passwords to changePas.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet where the user types the old password and the new one twice, checks them locally,
  * and then asks ChangePasPresenter to send the change. The presenter reports back through
- * ChangePasView. On success the new password is stored in MyPref and the sheet closes. When the
- * server answers 401, RefreshToken renews the session and onSuccessRefresh resends the same
- * request with whatever the fields hold at that moment.
+ * ChangePasView. The submitted passwords are captured when the button is pressed and the form is
+ * locked until an answer arrives, so a request cannot be sent twice. On success the submitted new
+ * password is stored in MyPref and the sheet closes; on failure the form is unlocked again. When
+ * the server answers 401, RefreshToken renews the session and onSuccessRefresh resends the same
+ * captured request.
  */
 package id.selrora.presensibmkg.change_password;
 
@@ -38,6 +40,9 @@
     private TextInputLayout layNew, layNewRe;
     private MyPref pref;
     private ChangePasPresenter presenter;
+    // Values captured when the user presses the button; the response and any retry after a token
+    // refresh use these instead of re-reading the fields. Non-null while a request is in flight.
+    private String pendingOldPas, pendingNewPas;
 
     public ChangePassSheet() {
         // Required empty public constructor
@@ -78,8 +83,7 @@
                     layNew.setError(getResources().getString(R.string.pass_not_match));
                     layNewRe.setError(getResources().getString(R.string.pass_not_match));
                 } else {
-                    presenter.changePas(API.GET_CHANGE_PASSWORD, oldPas.getText().toString(),
-                            newPas.getText().toString());
+                    submitChange(oldPas.getText().toString(), newPas.getText().toString());
                 }
             }
         });
@@ -122,31 +126,71 @@
         return view;
     }
 
+    /**
+     * Remembers the values being sent and locks the form, so the response, a retry after a token
+     * refresh and the stored password all refer to exactly what the user submitted.
+     */
+    private void submitChange(String oldPassword, String newPassword) {
+        if (pendingNewPas != null) {
+            // A request is already on its way; a second tap must not send it again.
+            return;
+        }
+        pendingOldPas = oldPassword;
+        pendingNewPas = newPassword;
+        setFormLocked(true);
+        sendPending();
+    }
+
+    private void sendPending() {
+        presenter.changePas(API.GET_CHANGE_PASSWORD, pendingOldPas, pendingNewPas);
+    }
+
+    private void clearPending() {
+        pendingOldPas = null;
+        pendingNewPas = null;
+    }
+
+    // Fields and button are locked together so nothing shown can differ from what was sent.
+    private void setFormLocked(boolean locked) {
+        oldPas.setEnabled(!locked);
+        newPas.setEnabled(!locked);
+        newRePas.setEnabled(!locked);
+        btUbah.setEnabled(!locked);
+    }
+
     @Override
     public void onSuccessChangePas(String message) {
-        // The saved value is read from the field when the response arrives, so it matches what was
-        // sent only if the field was not edited meanwhile.
-        pref.setKeyLoginPassword(newPas.getText().toString());
+        // The saved value is the one captured at submission, so it always matches what the
+        // server accepted.
+        pref.setKeyLoginPassword(pendingNewPas);
+        clearPending();
         DialogUtil.showAlert(getActivity(), message);
         dismiss();
     }
 
     @Override
     public void onFailedChangePas(String message) {
+        // The request is over; give the form back so the user can correct and resend.
+        clearPending();
+        setFormLocked(false);
         DialogUtil.showAlert(getActivity(), message);
     }
 
     @Override
     public void onFailedBcsTokenExp() {
-        // A new refresher is built per expiry; it calls onSuccessRefresh when it finishes.
+        // A new refresher is built per expiry; it calls onSuccessRefresh when it finishes. The form
+        // stays locked because the same request is sent again afterwards.
         RefreshToken refreshToken = new RefreshToken(getActivity(), this);
         refreshToken.refreshToken();
     }
 
     @Override
     public void onSuccessRefresh() {
-        // Retries with the current field values; a second 401 would start another refresh.
-        presenter.changePas(API.GET_CHANGE_PASSWORD, oldPas.getText().toString(),
-                newPas.getText().toString());
+        // Retries with the captured values; a second 401 would start another refresh.
+        if (pendingNewPas == null) {
+            // Nothing is waiting to be sent, e.g. the request already failed.
+            return;
+        }
+        sendPending();
     }
 }
